Simplify how EscPosEncoder turns ticket text into printable bytes. The rules for what reaches the printer are harder to read than they need to be. Line breaks take two order-dependent replacements, the closing feed is assembled in two steps with a special case for a missing final newline, and the ASCII filter is a hand-written loop with two identical branches and an upper limit that is excluded in one comparison and used differently in the next. Each rule should be stated once and be easy to check. The bytes produced for any ticket text must stay exactly the same.

The encoder is a chain of text transformations, but its steps are written in different styles. The combining marks go through one Regex replacement. Line breaks go through two chained replace calls, and the ASCII filter is a StringBuilder filled from codePoints() by a four-branch when. Nothing here produces wrong output. The cost is that a reader has to simulate the loop to learn which characters are kept, replaced or dropped.

The filter is the most awkward part. Its first two branches have the same body, out.append(code.toChar()), and differ only in the condition. MAX_ASCII_CODE is 0x7F, and it is used with until, which excludes it, and then with a strict greater-than, which also excludes it. DEL therefore matches neither branch and reaches the else, and a comment is needed to explain that. The actual rule is short: drop the control characters other than tab and line feed, and turn everything above 0x7F into a question mark.

I want to state that rule as two patterns next to COMBINING_MARKS, so the whole function reads as successive replacements. DROPPED_CONTROLS covers 0x00 to 0x08, 0x0B to 0x1F, and 0x7F, which leaves out exactly tab (0x09) and line feed (0x0A). NON_ASCII matches anything outside 0x00 to 0x7F. I could instead merge the two identical branches and keep the loop, but the builder, the character conversions and the shared limit would all remain. The file already has a pattern-based step, so extending that style is the smaller idea to learn.

One detail must survive the move. The loop walks code points, so an emoji stored as a surrogate pair becomes one question mark and not two. A Regex character class also consumes a whole code point per match, so NON_ASCII keeps that behaviour as long as it has no plus sign. With a plus, two adjacent euro signs would collapse into one question mark and shift the columns of a ticket. The control pattern can safely have a plus, because its replacement is empty.

Line breaks have a similar hidden dependency: the CRLF replacement has to run before the one for a lone carriage return. A single pattern, a carriage return with an optional line feed after it, removes the ordering. For a CR followed by a CRLF, the present calls leave two line feeds, and the single pattern also matches twice and gives two.

The closing feed can lose its conditional. Today encode adds a line feed only if body lacks one, and then appends FEED_LINES_AFTER_TICKET more. Taking off at most one final line feed and then appending one plus FEED_LINES_AFTER_TICKET gives the same text. With the default of four, "A" and "A\n" both end as "A" and five line feeds, and an empty body still gives five. It has to be removeSuffix and not a trim, because a ticket that ends in two blank lines must keep the extra one. LINE_FEED and REPLACEMENT become strings, since every remaining use wants a string.

Take "Año\r\n€5" as an example. Under the present lines the break becomes one line feed, the tilde goes with the combining marks, and the loop emits "Ano", a line feed, "?5" and then five line feeds, all after the two INITIALIZE bytes. The patterns give the same 13 bytes. For "A", a BEL, "B", a tab and an emoji, both versions give "AB", the tab and one question mark before the closing feeds.

PrinterController passes the result of encode straight to its client, so the signature and the bytes have to stay as they are. Tests should pin down the edges where a pattern could slip: 0x1F dropped and 0x20 kept, 0x7E kept and DEL dropped, 0x80 replaced, tab preserved, two adjacent euro signs giving two question marks, and an emoji giving one. A text ending in two line feeds should also finish with six. Some of these cases are probably covered by EscPosEncoderTest already, which I still have to check.

@@ -14,8 +14,8 @@
     /** ESC @ — initialize printer. */
     private val INITIALIZE = byteArrayOf(0x1B, 0x40)
 
-    private const val LINE_FEED = '\n'
-    private const val REPLACEMENT = '?'
+    private const val LINE_FEED = "\n"
+    private const val REPLACEMENT = "?"
 
     /**
      * Builds the complete print job for [text]: initialize, print, feed.
@@ -24,18 +24,18 @@
      */
     fun encode(text: String): ByteArray {
         val body = toPrintableAscii(normalizeLineBreaks(text))
-        // A missing final newline is added, so "A" ends as "A" plus five line feeds with the
-        // default of four feed lines.
-        val terminated = if (body.endsWith(LINE_FEED)) body else "$body$LINE_FEED"
-        val withFeed = terminated + LINE_FEED.toString().repeat(FEED_LINES_AFTER_TICKET)
-        return INITIALIZE + withFeed.toByteArray(Charsets.US_ASCII)
+        // At most one final newline is taken off before the closing feeds, so "A" and "A\n" both
+        // end as "A" plus five line feeds with the default of four feed lines.
+        val closingFeeds = LINE_FEED.repeat(1 + FEED_LINES_AFTER_TICKET)
+        val ticket = body.removeSuffix(LINE_FEED) + closingFeeds
+        return INITIALIZE + ticket.toByteArray(Charsets.US_ASCII)
     }
 
     /**
-     * CRLF is replaced first; replacing '\r' first would turn each CRLF into two line breaks.
+     * CRLF is matched as one unit, so it becomes a single line break, as does a lone '\r'.
      */
     private fun normalizeLineBreaks(text: String): String =
-        text.replace("\r\n", "\n").replace('\r', '\n')
+        CARRIAGE_RETURN_BREAK.replace(text, LINE_FEED)
 
     /**
      * Transliterates [text] to printable ASCII: accents are dropped (á → a) and every character with
@@ -50,23 +50,18 @@
         // NFD splits ñ into n plus a combining tilde, which the next line removes.
         val decomposed = Normalizer.normalize(prepared, Normalizer.Form.NFD)
         val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
-        val out = StringBuilder(withoutMarks.length)
-        withoutMarks.codePoints().forEach { code ->
-            when {
-                code == TAB.code || code == LINE_FEED.code -> out.append(code.toChar())
-                // until excludes MAX_ASCII_CODE, so DEL falls through to the drop branch.
-                code in FIRST_PRINTABLE_ASCII_CODE until MAX_ASCII_CODE -> out.append(code.toChar())
-                // Anything outside ASCII has no equivalent on a basic thermal printer.
-                code > MAX_ASCII_CODE -> out.append(REPLACEMENT)
-                // Remaining control characters and DEL are dropped rather than sent to the printer.
-                else -> Unit
-            }
-        }
-        return out.toString()
+        // Control characters and DEL are dropped rather than sent to the printer.
+        val withoutControls = DROPPED_CONTROLS.replace(withoutMarks, "")
+        // Anything outside ASCII has no equivalent on a basic thermal printer.
+        return NON_ASCII.replace(withoutControls, REPLACEMENT)
     }
 
     private val COMBINING_MARKS = Regex("\\p{M}+")
-    private const val TAB = '\t'
-    private const val FIRST_PRINTABLE_ASCII_CODE = 0x20
-    private const val MAX_ASCII_CODE = 0x7F
+    private val CARRIAGE_RETURN_BREAK = Regex("\\r\\n?")
+
+    /** Every ASCII control character, DEL included, except tab (0x09) and line feed (0x0A). */
+    private val DROPPED_CONTROLS = Regex("[\\x00-\\x08\\x0B-\\x1F\\x7F]+")
+
+    /** Matches one code point at a time, so each character gets its own replacement. */
+    private val NON_ASCII = Regex("[^\\x00-\\x7F]")
 }
